When the listener throws while handling a successful status result, the response handler treats that as a bad response. It shows an error dialog and then calls the same listener a second time with an EmptyResult. Each response should reach the listener exactly once, and only real response problems should produce the dialog.

In handleResponse everything sits inside one try block: the checks on the body, the success flag test, and the final call to this.listener.onResult with the Boolean. The catch clause catches any Exception. So it cannot tell a response that failed validation from an exception thrown by the listener's own onResult.

When the listener throws, the catch shows an error dialog with the listener's exception message. It then calls the same listener again with an EmptyResult under the same requestCode. A listener that has already acted on true then receives a second, contradictory result, and the user sees a dialog for a fault that has nothing to do with the server.

Take a status of true and a listener that throws an IllegalStateException while processing it. Today the listener gets true, then a dialog shows that exception's message, then the listener gets an EmptyResult. After the change the listener gets true once, and its exception leaves handleResponse as it would from any other callback.

The fix is to keep validation inside the try and move delivery of the success result after it. I declare details before the try and assign it from data.getSuccess() inside. The catch keeps its dialog and EmptyResult and then returns. The listener call for true comes after the try statement. Because the catch always returns, details is definitely assigned at that point and the compiler accepts it.

I considered a separate try around the listener call, or a flag that tracks whether a result was already sent. Both add state or nesting just to undo an over-wide catch. Narrowing the catch is simpler and states the intent directly.

Behaviour for real response problems does not change. A null data, a false success flag, or anything checkResponse throws still shows the dialog and still sends exactly one EmptyResult. A valid true still produces one ApiResponse holding true. onSuccess already hides progress before calling handleResponse, so progress handling is unaffected. The home screen builds the task with a null listener, so for it nothing differs.

A test should use a listener that throws on its first call and count its invocations. The count should be exactly one, and no dialog should be shown. A second test should confirm that a false flag still yields a single EmptyResult.

@@ -41,6 +41,7 @@
   }
 
   private void handleResponse(BaseSuccessResponse body) {
+    boolean details;
     try {
       checkResponse(body);
       BaseSuccessResponseData data = body.getData();
@@ -48,16 +49,12 @@
         MissingDataException ex = new MissingDataException(this.errorContext, "Data");
         throw ex;
       }
-      boolean details = data.getSuccess();
+      details = data.getSuccess();
       // A false status is not passed on as false. It raises the "Details" exception, so the user
       // sees an error dialog and the listener gets an EmptyResult.
       if (!details) {
         MissingDataException ex = new MissingDataException(this.errorContext, "Details");
         throw ex;
-      }
-      if (this.listener != null) {
-        ApiResponse response = new ApiResponse(details, requestCode);
-        this.listener.onResult(response);
       }
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -65,6 +62,13 @@
         ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
         this.listener.onResult(response);
       }
+      return;
+    }
+    // The listener is called outside the try, so an exception it throws is not mistaken for a
+    // rejected response and answered with a second, EmptyResult callback.
+    if (this.listener != null) {
+      ApiResponse response = new ApiResponse(details, requestCode);
+      this.listener.onResult(response);
     }
   }
 
